After the override is resubmitted, the success dialog can show wrong or missing figures. If the server's reply lacks an exchange rate or counter-value, the rate and counter-value that were sent are thrown away and replaced with nothing. If a label is the last or next-to-last entry in the reply window, reading the details stops at that label, and every field after it is left unread.

The dialog should show the reply's rate and counter-value when the reply gives them, and the values that were sent when it does not. A label with no value after it should not stop the other details from being read.

After the reply is parsed, doInBackground walks the children of the first "window" element. When a child's text matches a known label, it takes the text of the child two positions later and stores it in details. Each of those reads is wrapped in its own try that catches only DOMException. The read itself is `children.item(i + 2).getTextContent()`. NodeList.item returns null when the index is past the end, so a label sitting at one of the last two positions produces a NullPointerException. That is not a DOMException, so the inner catch does not apply. The exception travels to the outer `catch (Exception ex)`, and the loop is gone.

That has two effects. Every label after the failing one is never read. The two assignments after the loop, `exchangeRate = details.getTabValueK()` and `counterValue = details.getTabValueL()`, are also skipped. Because `result` was already assigned before the scan, onPostExecute still opens the dialog, with whatever partial details the loop had collected.

The second weakness is in those two assignments when the loop finishes normally. They overwrite exchangeRate and counterValue unconditionally. If the reply has no LOCAL.EXCH.RATE or LOCAL.CVAMOUNT label, the getters probably return null, because nothing ever set them on the fresh TabValues. The rate and counter-value that came in through the Bundle are then replaced by null and passed to ExchangeRateDialog.newInstanceWithAmount. A reply that echoes the label with an empty value does the same damage with an empty string. The field comment and the comment above the assignments both promise the server's values, but the request already carried perfectly good ones, and losing them helps nobody.

Take a reply whose window ends with the label LOCAL.CVAMOUNT and no value after it, and that earlier gave LOCAL.EXCH.RATE as 1.25, with the Bundle carrying exchangeRate 1.20 and counterValue 500. Today the NullPointerException aborts the scan. exchangeRate stays 1.20 and counterValue stays 500, so the dialog shows the request's rate even though the reply supplied a newer one. After the fix, the scan stores null in tab value L and finishes. exchangeRate becomes 1.25 from the reply, and counterValue keeps 500 from the Bundle.

Take instead a reply with no exchange labels at all. Today exchangeRate and counterValue both become null (probably), and the dialog gets nulls. After the fix, both keep the Bundle's 1.20 and 500.

For the scan, I add a small private method that takes the NodeList and the label's index and returns the text of the child two positions later. It returns null when item gives null. Each of the nine setter calls goes through it. The per-label try/catch for DOMException stays exactly as it is, since getTextContent can still raise that and the existing logging is right for it. A label with nothing after it now stores null for that one tab value and the loop continues. A fresh TabValues probably holds null there already, so the only visible difference is that later labels get read.

I considered replacing the nine blocks with a lookup table of labels to setters. That would rewrite the whole scan, and the shape deliberately mirrors FundsTransferTask3, which runs the same scan. A one-call helper keeps the two readable side by side. I also considered widening the inner catches to Exception, but that would hide the cause and log one spurious error per trailing label instead of treating a missing value as simply absent.

For the rate and counter-value, each reply value replaces the Bundle's only when it is non-null and not blank after trimming. I check blankness with trim().length() > 0, which matches the plain String handling elsewhere in the file. Anything else keeps what the constructor read. If the outer catch fires for some other reason, such as a missing window element or a failed serialization, the assignments are skipped as before and the Bundle's values stand. The request keys and values are untouched, so nothing the server receives changes.

Three comments become false and need mending. The field comment says doInBackground replaces both values after a scan. The scan comment says each label takes the child two positions later, without mentioning the case where there is none. The onPostExecute comment calls the dialog's rate and counter-value "the reply's", which is now only true when the reply gives them. Nothing about the constructor, the posting, or the toast branch changes. The constructor calls from FundsTransferTask3 and FundsTransferTask4 are unaffected.

A test should feed doInBackground a reply whose window ends with a bare LOCAL.CVAMOUNT label. It should check that labels before and after it (in document order) are still stored, that exchangeRate takes the reply's rate, and that counterValue keeps the Bundle's value. A second case should use a reply without either exchange label and check that both Bundle values reach the dialog arguments unchanged. A third should give both labels blank values and expect the same fallback.

@@ -63,8 +63,8 @@
     String user, amount, fromAccount, toAccount, currency, purpose, transactionId, messageText, counterValueCurr;
     /**
      * The constructor overwrites both "" defaults from the Bundle, and getString gives null when a
-     * key is absent. After a reply is scanned, doInBackground replaces both with the server's
-     * values.
+     * key is absent. After a reply is scanned, doInBackground replaces each with the server's
+     * value only when the reply carries a non-blank one.
      */
     String exchangeRate = "", counterValue="";
     XmlDocumentParser ofsParser;
@@ -212,8 +212,9 @@
             //Account Details
             details = new TabValues();
             // Same scan as FundsTransferTask3: each matched label takes the text of the child two
-            // positions later. The one difference is that tab value LowerJ comes from DEBIT.AMOUNT
-            // rather than LOCAL.AMOUNT.
+            // positions later, and a label with no such child stores null and the scan goes on.
+            // The one difference is that tab value LowerJ comes from DEBIT.AMOUNT rather than
+            // LOCAL.AMOUNT.
             Node child;
             Element documentElement = response.getDocumentElement();
             NodeList fList = documentElement.getElementsByTagName("window");
@@ -224,55 +225,55 @@
                 if (child.getTextContent() != null) {
                     if (children.item(i).getTextContent().equals("DEBIT.ACCT.NO")) {
                         try {
-                            details.setTabValue1(children.item(i + 2).getTextContent());
+                            details.setTabValue1(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     } else if (children.item(i).getTextContent().equals("DEBIT.CURRENCY")) {
                         try {
-                            details.setTabValueF(children.item(i + 2).getTextContent());
+                            details.setTabValueF(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     } else if (children.item(i).getTextContent().equals("CREDIT.ACCT.NO")) {
                         try {
-                            details.setTabValueH(children.item(i + 2).getTextContent());
+                            details.setTabValueH(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     } else if (children.item(i).getTextContent().equals("CREDIT.CURRENCY")) {
                         try {
-                            details.setTabValueI(children.item(i + 2).getTextContent());
+                            details.setTabValueI(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     } else if (children.item(i).getTextContent().equals("CREDIT.VALUE.DATE")) {
                         try {
-                            details.setTabValueLowerL(children.item(i + 2).getTextContent());
+                            details.setTabValueLowerL(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     } else if (children.item(i).getTextContent().equals("DEBIT.AMOUNT")) {
                         try {
-                            details.setTabValueLowerJ(children.item(i + 2).getTextContent());
+                            details.setTabValueLowerJ(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     }else if (children.item(i).getTextContent().equals("PAYMENT.DETAILS")) {
                         try {
-                            details.setTabValue10(children.item(i + 2).getTextContent());
+                            details.setTabValue10(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     }else if (children.item(i).getTextContent().equals("LOCAL.EXCH.RATE")) {
                         try {
-                            details.setTabValueK(children.item(i + 2).getTextContent());
+                            details.setTabValueK(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
                     }else if (children.item(i).getTextContent().equals("LOCAL.CVAMOUNT")) {
                         try {
-                            details.setTabValueL(children.item(i + 2).getTextContent());
+                            details.setTabValueL(valueAfterLabel(children, i));
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
                         }
@@ -281,9 +282,16 @@
             }
 
             // The reply's LOCAL.EXCH.RATE and LOCAL.CVAMOUNT values replace the ones sent in the
-            // request. If anything above throws, both keep the Bundle's values.
-            exchangeRate = details.getTabValueK();
-            counterValue = details.getTabValueL();
+            // request when the reply carries them. A missing or blank value, or anything above
+            // throwing, leaves the Bundle's value in place.
+            String replyRate = details.getTabValueK();
+            if (replyRate != null && replyRate.trim().length() > 0) {
+                exchangeRate = replyRate;
+            }
+            String replyCounterValue = details.getTabValueL();
+            if (replyCounterValue != null && replyCounterValue.trim().length() > 0) {
+                counterValue = replyCounterValue;
+            }
 
 
 
@@ -293,6 +301,18 @@
 
         return resultMessage;
     }
+    /**
+     * Returns the text of the child two positions after the label at index, or null when the
+     * window ends before that child.
+     */
+    private String valueAfterLabel(NodeList children, int index) {
+        Node value = children.item(index + 2);
+        if (value == null) {
+            return null;
+        }
+        return value.getTextContent();
+    }
+
     /**
      * Writes the Document unchanged to a String through a default Transformer. It logs and returns
      * null on failure.
@@ -328,8 +348,9 @@
             // required-fields toast.
             if(result != null && (result.getHeader().equalsIgnoreCase("Your transaction has been processed")
                     || result.getHeader().equalsIgnoreCase("Your transaction was sent for approval"))){
-                // The amount is passed first, then the header, details, the reply's rate and
-                // counter-value, and both currencies. Unlike FundsTransferTask3, the header is not
+                // The amount is passed first, then the header, details, the rate and counter-value
+                // (the reply's when it gives them, otherwise the Bundle's), and both currencies.
+                // Unlike FundsTransferTask3, the header is not
                 // toasted.
                 ExchangeRateDialog.newInstanceWithAmount(amount, result.getHeader(), details,
                         exchangeRate,counterValue,currency,counterValueCurr).show(activity.getFragmentManager(), "SucessDialog_Fragment");
